The buffering spinner in the player view appears the instant playback starts to buffer, so a very short stall makes it flash over the video. Let the screen using the view choose how long buffering must last before the spinner appears. Without that choice, it should behave as now.

Today updateBuffering works out a single boolean from the playback state, the showBuffering mode and playWhenReady, and writes it straight to bufferingView.visibility. Nothing takes account of how long the stall has lasted. With SHOW_BUFFERING_ALWAYS, a stall of 200 ms turns the spinner on and then off again 200 ms later, which reads as a flicker and tells the viewer nothing useful.

I want a delay in milliseconds that defaults to zero, because a fixed non-zero delay would change what existing screens show. HeaderDetailView passes SHOW_BUFFERING_NEVER, so the boolean stays false there and it sees no difference either way. The wait belongs in this view, next to the decision it delays; a caller doing it by switching showBuffering on and off would have to follow the player state itself. The view's own postDelayed and removeCallbacks are enough, so no separate handler is needed.

The trap is that updateBuffering can run many times during one stall. If each call posted again, the spinner could show early or be pushed back repeatedly. So I remember whether the spinner is already wanted and return when the answer has not changed; only a real change cancels the pending runnable and acts. When buffering ends, or the mode no longer allows the spinner, the pending runnable is removed and the view goes to GONE at once. A new delay set in the middle of a stall takes effect the next time the spinner becomes due, which the property's comment should say.

With a delay of 500, the 200 ms stall that shows the spinner today shows nothing, while a 2000 ms stall shows it after about 500 ms and hides it at the end. With the delay left at 0, both stalls show it immediately, as now. A test should pin down those cases, plus repeated updates during one stall not extending the wait, and a switch to SHOW_BUFFERING_NEVER during the wait leaving the spinner hidden.

@@ -33,6 +33,14 @@
      * Starts at NEVER, so no spinner shows until setShowBuffering changes it.
      */
     private var showBuffering = StyledPlayerView.SHOW_BUFFERING_NEVER
+    /**
+     * How long buffering must last, in milliseconds, before the spinner appears. Zero, the
+     * default, shows it at once. A new value applies from the next time the spinner becomes due.
+     */
+    var bufferingDelayMs = 0L
+    private val showSpinner = Runnable { bufferingView.visibility = VISIBLE }
+    /** True while the spinner is showing or waiting for the delay to pass. */
+    private var spinnerWanted = false
     private val listener = object : Player.Listener {
         override fun onVideoSizeChanged(videoSize: VideoSize) {
             // The ratio is width times pixel ratio over height; for example, 1440 by 1080 with a
@@ -90,6 +98,14 @@
         val p = player
         val buffering = p != null && p.playbackState == Player.STATE_BUFFERING &&
             (showBuffering == StyledPlayerView.SHOW_BUFFERING_ALWAYS || showBuffering == StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING && p.playWhenReady)
-        bufferingView.visibility = if (buffering) VISIBLE else GONE
+        // This can run many times during one stall; an unchanged answer must not restart the delay.
+        if (buffering == spinnerWanted) return
+        spinnerWanted = buffering
+        removeCallbacks(showSpinner)
+        when {
+            !buffering -> bufferingView.visibility = GONE
+            bufferingDelayMs > 0 -> postDelayed(showSpinner, bufferingDelayMs)
+            else -> bufferingView.visibility = VISIBLE
+        }
     }
 }
